The envelope curve only reads correctly when times never go backwards. If a caller asks for an earlier time without resetting first, it silently gets wrong numbers: values outside the range of the drawn points, a release tail that reads as silence, or a next control point that lies too far ahead. Reading values, finding the next control point and peeking at it should all give the right answer for any time in any order, without a reset. Reads that move forward must keep their present results, and stay cheap when taken in small steps.

The curve reads three segments, head, middle and tail, and keeps one cursor for each: index, middleIndex and tailIndex. The comment at the top states the limit openly: the cursors only go forward, so times must be nondecreasing until reset() rewinds them. Nothing enforces that. A caller that steps back gets a plausible number and no sign that it is wrong.

The cause is the same in every search. Each loop moves its cursor while the point under it is at or before the requested time, and no loop ever checks whether the point just behind the cursor is already too late. Once a cursor has passed a point, an earlier time is interpolated between the wrong pair of neighbours, so the result is really an extrapolation.

A worked case shows how far off this gets. Take attack points at 0, 0.4 and 0.8 with frequencies 0, 1 and 0.5, a head segment of 0.4 and a headScale of 2. Calling valueAt(0.3) gives t2 = 0.6, index goes to 2, k is 0.5 and the value is 0.75, which is right. Calling valueAt(0.1) next gives t2 = 0.2, but index stays at 2, so k is (0.2 - 0.4) / 0.4 = -0.5 and the value is 1.5 * 1 - 0.5 * 0.5 = 1.25. That is higher than any point in the attack, and the correct value is 0.5.

The new search starts from the same cursor but first steps back while the point behind it is later than the requested time. In the example, the point at 0.4 is later than 0.2, so the position drops to 1; the point at 0 is not later, so it stops there. The forward loop has nothing to do, because 0.4 is still ahead. Interpolating between 0 and 1 with k = 0.5 then gives 0.5, up to rounding.

The tail fails in a different way. When valueAt runs past the span it sets tailIndex to one more than the number of release points, and from then on every tail read fails the bounds check and returns 0. Suppose the span is 1, the tail is 0.4 long, tailScale is 1.5, and the release points sit at 0 and 0.6 with frequencies 1 and 0. After valueAt(1.2), valueAt(0.8) returns 0 today, although t2 is about 0.3 and the answer should be about 0.5. nextTime pushes the cursor out in the same way before it returns timeScale.

I drop that marking altogether instead of teaching the search to undo it. For forward reads it achieves nothing: if the release points are exhausted, the cursor already equals their count, and if the time is beyond timeScale, every later time is too. The zero value comes from the return after the tail block, not from the marker, so reads past the end still give 0.

The simplest alternative would be to remember the last time and call reset() whenever a smaller one arrives. I decide against it because a small step back would send all three cursors to the start and make the next read walk the whole segment again, and peekNextTime could not do that without disturbing state. A fresh binary search on every call would be correct as well, but it would give up the benefit of the cursors, where a small step forward usually examines only a point or two. Walking either way from the last position keeps that benefit and makes a small step back just as cheap.

The same search is written out nine times, three segments in each of three methods, and adding a backward loop to every copy would invite one of them to drift. So I put it in a single private static method, seekPoint, which takes the points, a starting position and a time, and returns a position. The interpolation repeated in valueAt moves into interpolatePoints for the same reason. Since seekPoint writes no fields, peekNextTime can use it and keep the result in a local, so it still leaves the cursors alone.

Forward callers must see no difference, and I can argue that from the loops themselves. A cursor only passes a point whose time was at or before the time requested then. If requested times never decrease, that point is still at or before the current one, so the backward loop stops at its first check. What remains is the old forward loop with the same comparison, followed by the same arithmetic.

The comparison deserves care when a point sits exactly at the requested time, or when two points share a time to make a jump. The forward loop passes points with time <= t, so the backward loop must only retreat over points with time > t. With that pairing, both directions settle on the first point later than t as long as the points are in time order, and the divisor in the interpolation stays above zero. If the backward loop used >=, the forward loop would undo its steps on every call that lands on a point.

The fall-through between segments also has to survive. When nextTime is asked about a time in the head and no attack point lies ahead, it goes on to the middle with a t2 below zero. Today a middleIndex left over from a later read would then name a point too far along. With seekPoint the cursor backs up past any point whose time is above that negative value, so the first middle point is found, assuming point times start at 0 as the normalized scale suggests. The tail behaves the same way.

Two boundaries stay as they are on purpose. The tail still checks tailIndex against the release point count before interpolating, because an exhausted or empty release has to yield 0, whereas the head and middle hold their last point's frequency. An empty attack or middle array still fails on its first element, as it does today, since inventing a value there is a separate question. I also limit the starting position to the array length: the arrays are read from the envelope on each call, and looking at the point behind the cursor would otherwise go out of bounds if an array had become shorter.

Envelope builds these curves in its own code, passing itself and a single number, and that construction is not affected. What a caller can notice is that valueAt, nextTime and peekNextTime now answer correctly for an earlier time. Code that read ahead with valueAt and then asked nextTime about a smaller time will get the nearer point instead of skipping it. That is the intent, but it is still worth checking that no loop in the program relies on the skip. The comments that describe forward-only cursors have to change along with this.

A test should compare one long-lived curve, read at shuffled times, with a fresh curve for each time, across all three segments and past the end. It should pin the 0.3 then 0.1 case at 0.5, and nextTime(0.1) after valueAt(0.3) at 0.2, where the present lines give 0.4. It should include a time exactly on a point, a pair of points with equal times, and a tail read after a read beyond the span. Finally it should call peekNextTime with an earlier time between two forward reads and confirm that the later read is unchanged.

@@ -3,8 +3,10 @@
  * values and control-point times from it. The head segment lasts the attack time and the tail
  * lasts the release time, with the middle taking the rest. When attack plus release exceed the
  * span, the constructor shrinks them to fixed fractions and scales the point times to fit. valueAt
- * and nextTime share forward-only cursors (index, middleIndex, tailIndex), so times must come in
- * nondecreasing order until reset() rewinds them; peekNextTime reads ahead without moving them.
+ * and nextTime share one cursor per segment (index, middleIndex, tailIndex). A cursor remembers
+ * where the last search ended and the next search walks from there in either direction, so times
+ * may come in any order and small steps stay cheap. peekNextTime starts from the same cursors
+ * without moving them.
  */
 package org.zennenor.upic.model;
 
@@ -67,12 +69,50 @@
 		super.reset();
 	}
 
-	/** Computes the envelope's value at a given time. */
+	/** Finds the position of a time among a segment's points, walking either way from a cursor.
+	 * @param points the segment's points in order of time.
+	 * @param cursor the position to start from, normally the one found last.
+	 * @param t the time on the segment's own scale.
+	 * @return the index of the first point later than t, or the number of points if there is none.
+	 */
+	private static int seekPoint(final TimePoint[] points, final int cursor, final double t) {
+		// The arrays are read from the envelope on every call, so the cursor is kept within the
+		// present length.
+		int i = Math.min(cursor, points.length);
+		// A point exactly at t counts as passed in both loops. When times only increase, the
+		// first loop never takes a step.
+		while (i > 0 && points[i - 1].time > t) {
+			i--;
+		}
+		while (i < points.length && points[i].time <= t) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Interpolates linearly between the two points around a position found by seekPoint.
+	 * Before the first point and after the last one, the nearest point's value is held.
+	 * @param points the segment's points in order of time.
+	 * @param position the index of the first point later than t.
+	 * @param t the time on the segment's own scale.
+	 */
+	private static double interpolatePoints(final TimePoint[] points, final int position, final double t) {
+		if (position <= 0) return points[0].frequency;
+		if (position < points.length) {
+			final TimePoint p1 = points[position - 1];
+			final TimePoint p2 = points[position];
+			final double k = (t - p1.time) / (p2.time - p1.time);
+			return (1 - k) * p1.frequency + k * p2.frequency;
+		}
+		return points[points.length - 1].frequency;
+	}
+
+	/** Computes the envelope's value at a given time.
+	 * @param time the time to read, which may be earlier than that of the previous call.
+	 */
 	public final double valueAt(final double time) {
 		// Before the envelope's start the value is 0.
 		if (time >= envelope.getStart()) {
-
-			while (true) {
 			if (time < headLength)	 {
 				// Multiplying by headScale maps curve time onto attack-point time. The cursor
 				// moves past every point at or before it, and the value is interpolated linearly
@@ -80,58 +120,29 @@
 				// headScale 2 and time 0.1, t2 is 0.2, index stops at 1, k is 0.5 and the value is
 				// 0.5.
 				final double t2 = time * headScale;
-				while (index < envelope.attackPoints.length &&
-					envelope.attackPoints[index].time <= t2) {
-					index++;
-				}
-				if (index <= 0) return envelope.attackPoints[0].frequency;
-				if (index < envelope.attackPoints.length) {
-					final TimePoint p1 = envelope.attackPoints[index - 1];
-					final TimePoint p2 = envelope.attackPoints[index];
-					final double k = (t2 - p1.time) / (p2.time - p1.time);
-					return (1 - k) * p1.frequency + k * p2.frequency;
-				}
-				return envelope.attackPoints[envelope.attackPoints.length - 1].frequency;
+				index = seekPoint(envelope.attackPoints, index, t2);
+				return interpolatePoints(envelope.attackPoints, index, t2);
 			}
 
 			if (time < headLength + middleLength) {
 				// Middle points use normalized times, so t2 is the fraction of the middle segment
 				// already elapsed.
 				final double t2 = (time - headLength) / middleLength;
-				while (middleIndex < envelope.normalizedPoints.length &&
-					envelope.normalizedPoints[middleIndex].time <= t2) {
-					middleIndex++;
-				}
-				if (middleIndex <= 0) return envelope.normalizedPoints[0].frequency;
-				if (middleIndex < envelope.normalizedPoints.length) {
-					final TimePoint p1 = envelope.normalizedPoints[middleIndex - 1];
-					final TimePoint p2 = envelope.normalizedPoints[middleIndex];
-					final double k = (t2 - p1.time) / (p2.time - p1.time);
-					return (1 - k) * p1.frequency + k * p2.frequency;
-				}
-				return envelope.normalizedPoints[envelope.normalizedPoints.length - 1].frequency;
+				middleIndex = seekPoint(envelope.normalizedPoints, middleIndex, t2);
+				return interpolatePoints(envelope.normalizedPoints, middleIndex, t2);
 			}
 
 			if (time <= timeScale && tailLength > 0) {
 				// t2 is the time since the tail began, scaled into release-point time.
 				final double t2 = (time - (timeScale - tailLength)) * tailScale;
-				while (tailIndex < envelope.releasePoints.length &&
-					envelope.releasePoints[tailIndex].time <= t2) {
-					tailIndex++;
+				tailIndex = seekPoint(envelope.releasePoints, tailIndex, t2);
+				if (tailIndex < envelope.releasePoints.length) {
+					return interpolatePoints(envelope.releasePoints, tailIndex, t2);
 				}
-				if (tailIndex <= 0 && envelope.releasePoints.length > 0) return envelope.releasePoints[0].frequency;
-				if (tailIndex < envelope.releasePoints.length) {
-					final TimePoint p1 = envelope.releasePoints[tailIndex - 1];
-					final TimePoint p2 = envelope.releasePoints[tailIndex];
-					final double k = (t2 - p1.time) / (p2.time - p1.time);
-					return (1 - k) * p1.frequency + k * p2.frequency;
-				}
-			}
-			// Past the span, or with no tail, the release cursor is pushed beyond its array and
-			// the value is 0.
-			tailIndex = envelope.releasePoints.length + 1;
+			}
+			// Past the span, with no tail, or after the last release point, the value is 0. The
+			// release cursor stays usable for a later call with an earlier time.
 			return 0;
-			}
 		}
 		return 0;
 	}
@@ -140,12 +151,10 @@
 	public final double nextTime(double time) {
 		// Returns the curve time of the first control point after time, converting each segment's
 		// point time back to curve time. When the current segment has no later point, it falls
-		// through to the next segment, and returns timeScale when none remains. It advances the
-		// same cursors that valueAt uses.
+		// through to the next segment, and returns timeScale when none remains. It moves the same
+		// cursors that valueAt uses, backwards as well when time is earlier than before.
 		if (time < headLength) {
-			while (index < envelope.attackPoints.length && envelope.attackPoints[index].time <= time * headScale) {
-				index++;
-			}
+			index = seekPoint(envelope.attackPoints, index, time * headScale);
 			if (index < envelope.attackPoints.length) {
 				return envelope.attackPoints[index].time / headScale;
 			}
@@ -153,9 +162,7 @@
 
 		if (time < headLength + middleLength) {
 			final double t2 = (time - headLength) / middleLength;
-			while (middleIndex < envelope.normalizedPoints.length && envelope.normalizedPoints[middleIndex].time <= t2) {
-				middleIndex++;
-			}
+			middleIndex = seekPoint(envelope.normalizedPoints, middleIndex, t2);
 			if (middleIndex < envelope.normalizedPoints.length) {
 				return envelope.normalizedPoints[middleIndex].time * middleLength + headLength;
 			}
@@ -163,47 +170,35 @@
 
 		if (time <= timeScale && tailLength > 0) {
 			final double t2 = (time - (timeScale - tailLength)) * tailScale;
-			while (tailIndex < envelope.releasePoints.length && envelope.releasePoints[tailIndex].time <= t2) {
-			tailIndex++;
-			}
+			tailIndex = seekPoint(envelope.releasePoints, tailIndex, t2);
 			if (tailIndex < envelope.releasePoints.length) {
 				return envelope.releasePoints[tailIndex].time / tailScale + headLength + middleLength;
 			}
 		}
-		tailIndex = envelope.releasePoints.length + 1;
 		return timeScale;
 	}
 
 	/** Computes the time of the next control point without affecting internal state. */
 	public final double peekNextTime(double time) {
-		// Runs the same search as nextTime on local copies of the cursors, so later valueAt and
-		// nextTime calls start where they did before.
+		// Runs the same search as nextTime but keeps each position in a local, so later valueAt
+		// and nextTime calls start where they did before.
 		if (time < headLength) {
-			int j = index;
-			while (j < envelope.attackPoints.length && envelope.attackPoints[j].time <= time * headScale) {
-				j++;
-			}
+			final int j = seekPoint(envelope.attackPoints, index, time * headScale);
 			if (j < envelope.attackPoints.length) {
 				return envelope.attackPoints[j].time / headScale;
 			}
 		}
 
 		if (time < headLength + middleLength) {
-			int j = middleIndex;
 			final double t2 = (time - headLength) / middleLength;
-			while (j < envelope.normalizedPoints.length && envelope.normalizedPoints[j].time <= t2) {
-				j++;
-			}
+			final int j = seekPoint(envelope.normalizedPoints, middleIndex, t2);
 			if (j < envelope.normalizedPoints.length)
 				return envelope.normalizedPoints[j].time * middleLength + headLength;
 		}
 
 		if (time <= timeScale && tailLength > 0) {
-			int j = tailIndex;
 			final double t2 = (time - (timeScale - tailLength)) * tailScale;
-			while (j < envelope.releasePoints.length && envelope.releasePoints[j].time <= t2) {
-				j++;
-			}
+			final int j = seekPoint(envelope.releasePoints, tailIndex, t2);
 			if (j < envelope.releasePoints.length) {
 				return envelope.releasePoints[j].time / tailScale + headLength + middleLength;
 			}
